The screenshot and video strip can only change its highlight through a tap, so the detail screen cannot mark an item on its own, such as the first thumbnail when the page opens, clear the mark, or read which item is marked. The host should be able to set, clear and read the selection from code.

Right now selectedPosition is written in only one place, the item click handler. That handler recolours the old selectedView and the tapped view, then tells the optional listener. convert already works out the highlight from selectedPosition: it compares the holder's layout position minus getHeaderLayoutCount() with the stored index, and resets colour and elevation on every row. What is missing is a public way to change selectedPosition. Because the field is private and starts at -1, nothing can be highlighted until the user taps.

I plan a setSelectedPosition(int) method plus a getSelectedPosition() getter. The setter should not copy the view work the click handler does. convert already knows how to draw the mark from the index, so the setter only stores the index and calls notifyItemChanged on the old row and the new row. Each call shifts the index by the header count to turn a data position into an adapter position. The setter also sets selectedView to null, because the stored view may belong to a row that is about to be rebound or recycled. convert puts it back when the matching row binds. The setter does not call the listener. It is driven from code, and calling back into the host would make loops easy to create.

Edge cases: -1 clears the mark, and then only the old row is refreshed. A value below -1, or at or beyond getData().size(), is ignored, as is a value equal to the current one, so no pointless rebinds happen. The comment on selectedPosition has to say that -1 can now also be set on purpose to clear the mark. A test should check that after the setter runs only the matching row shows selectedColor with elevation 1, and that out-of-range values change nothing.

Example: with one header, selectedPosition 2 and a call to setSelectedPosition(0), today there is no way to make this call at all. With the setter, adapter positions 3 and 1 are notified. On rebind, row 1 gives 1 - 1 == 0, so it takes selectedColor, and row 3 goes back to normalColor. Calling setSelectedPosition(-1) afterwards notifies only position 1, which then shows normalColor.

@@ -29,7 +29,8 @@
     private int selectedColor = MyApplication.getResColor(R.color.white);
     private OnImgPreviewClickListener listener;
     /**
-     * -1 means nothing is selected yet, so no row matches in convert.
+     * -1 means nothing is selected, so no row matches in convert. It is the start value and can
+     * also be set through setSelectedPosition to clear the mark.
      */
     private int selectedPosition = -1;
 
@@ -82,6 +83,29 @@
         }
     }
 
+    /**
+     * Moves the mark to the given data position without a tap, or clears it with -1. The
+     * listener is not told. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getData().size() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        selectedView = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnImgPreviewClickListener {
         void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position);
 
